When the test client gets bad console input, it fails badly. A mode that is not a number, or a message count of zero, ends with a bare exception name. A mode outside 1–4 or a negative count leaves it running forever doing nothing useful. It should say what it expected and exit.

Today the mode and the per-second total are read with two plain nextInt calls inside the try. If the input is not an integer, Scanner throws an InputMismatchException. The catch then logs only "出错退出: " plus the exception's toString, so the user never learns which of the two prompts was wrong. For mode 1 or 2, a total of 0 reaches 1000/total and fails with an ArithmeticException for "/ by zero". The log blames a division, not the count that was typed.

Two inputs do not throw at all. A mode such as 7 matches none of the branches, but the non-daemon timer is already scheduled, so the process keeps running and logging received counts. A negative total in mode 1 gives tsleep = 1000 / -5 = -200. The inner loop then runs zero times, and the outer loop logs "已push -5 条消息" every second forever.

I check each value right after reading it. I use hasNextInt before each nextInt, so non-numeric input is reported and echoed against the prompt it answers. The mode must be in 1..4. The total must be at least 1, but only for modes 1 and 2, because only they divide by it and send batches. Modes 3 and 4 accept any total today, and I keep that. Each failure logs a specific message and calls System.exit(0), the same way the catch already exits. The exit matters because the timer and the connection would otherwise keep the JVM alive. I leave the generic catch in place for real runtime errors from the session. I also rewrite the comment above the try, because it says bad input and a zero total reach that catch, which stops being true.

Examples. Mode 2 with total 0 now logs "模式 2 的消息条数必须大于 0, 实际输入: 0" instead of the division error. Mode 7 now exits with "不支持的模式: 7, 请输入 1-4" instead of running on. When input ends early, hasNext is false, so the message shows "(无输入)" rather than throwing. A test should cover non-numeric mode, mode 0 and 5, and total 0 and -1 for modes 1 and 2. It should also confirm that total 0 is still accepted for mode 4.

@@ -49,12 +49,29 @@
 		log.info("nodeid: %s", session.getNodeId());
 		log.info("请选择模式: 1 发送广播, 2 发送订阅消息, 3 发送普通消息, 4 接收");
 		Scanner in = new Scanner(System.in);
-		// Bad input or a total of zero (1000/total) throws. The error is logged and the program
-		// exits, as the timer and the connection would keep it running.
+		// Non-numeric input, a mode outside 1..4, or a total below 1 for modes 1 and 2 is
+		// reported with what was expected. Any other error is logged by the catch below. Either
+		// way the program exits, as the timer and the connection would keep it running.
 		try {
+			if (!in.hasNextInt()) {
+				log.error("模式必须是整数 1-4, 实际输入: %s", in.hasNext() ? in.next() : "(无输入)");
+				System.exit(0);
+			}
 			int mode = in.nextInt();
+			if (mode < 1 || mode > 4) {
+				log.error("不支持的模式: %d, 请输入 1-4", mode);
+				System.exit(0);
+			}
 			log.info("请输入1秒钟发送的消息条数:");
+			if (!in.hasNextInt()) {
+				log.error("消息条数必须是整数, 实际输入: %s", in.hasNext() ? in.next() : "(无输入)");
+				System.exit(0);
+			}
 		    int total = in.nextInt();
+		    if ((mode == 1 || mode == 2) && total < 1) {
+		    	log.error("模式 %d 的消息条数必须大于 0, 实际输入: %d", mode, total);
+		    	System.exit(0);
+		    }
 		    
 		    // The range check keeps mstr[mode-1] within the four labels.
 		    if(mode >0 && mode <5){
